When a card-payment test goes wrong before its real checks, it fails with a bare ClassCastException or NullPointerException. This happens when the tap opens no dialog or the wrong one, when the dialog lacks the face-value spinner, or when the server has nothing under the order ID. Such failures say nothing about the grid position, product, price or order ID involved. These setup failures should report clearly what was expected and what was found.

The helpers every test leans on assume the happy path. openCardDialog takes ShadowDialog.getLatestDialog() and casts it straight to AlertDialog. It then waits on a lambda that calls spinner(R.id.calnoria_id_spinner2).getAdapter(). postedOrder waits for an order ID and then dereferences server.getOrder(id).request. None of these steps says what went wrong when the assumption breaks. The tests open dialogs at positions 2 and 3 with different products and prices, so a broken setup could be any of several things.

Take openCardDialog(1, 600, 2) when the tap shows a toast instead of a dialog. getLatestDialog() probably returns null, the cast passes, and dialog.findViewById throws a NullPointerException inside the waitFor lambda. Nothing names position 2 or product 1. If some other kind of dialog is latest, the cast throws ClassCastException without the context. With the new lines, the same case fails an assertion such as "tapping grid position 2 for product 1 at price 600 opened no dialog instead of the card dialog (latest toast: …)". The toast text matters because the pay screen most likely toasts its reason when it refuses to open the card dialog. A dialog that opens without the spinner fails with a message naming the position, not an NPE inside the lambda.

For postedOrder, take a server that recorded nothing under the ID PayManager holds. Today `.request` throws a NullPointerException. With the change, the test fails with "server received no order under ID X". A record with no request body gets its own message. I read the order ID once into a local so that both messages and the lookup use the same value. server.getOrder is called once for the null check and again for the request, which should be harmless for what is probably a plain map lookup. I keep the record's type out of the test because I don't declare it here.

I chose assertions with messages over printing to the log. JUnit's message is what shows in the report, and nothing else in this class logs. I also leave AirHost.waitFor alone. Its timeout message lives elsewhere, and failing before the wait with a clear reason covers the worst case here. Passing tests behave exactly as before: the checks only hold what the helpers already relied on. No existing assertion is loosened.

Two imports are needed: assertNotNull from org.junit.Assert and android.app.Dialog for the uncast latest dialog. The comment on openCardDialog says the latest dialog is simply "taken as" the card dialog. That is no longer the whole story, so I reword it to say the latest dialog is checked first.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -53,13 +55,22 @@
 	private AlertDialog dialog;
 
 	/**
-	 * The latest dialog after the tap is taken as the card dialog. Waiting until the face-value
-	 * spinner has an adapter lets the background work finish, so enterCard has items to select.
+	 * The latest dialog after the tap is checked to be an AlertDialog with a face-value spinner
+	 * and then taken as the card dialog; otherwise the test fails naming the position, product,
+	 * price and latest toast. Waiting until the face-value spinner has an adapter lets the
+	 * background work finish, so enterCard has items to select.
 	 */
 	private void openCardDialog(int productId, int price, int position) {
 		screen = openPayScreen(productId, price);
 		choose(screen.get(), position);
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("tapping grid position " + position + " for product " + productId + " at price "
+				+ price + " opened " + (latest == null ? "no dialog" : latest.getClass().getName())
+				+ " instead of the card dialog (latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ")", latest instanceof AlertDialog);
+		dialog = (AlertDialog) latest;
+		assertNotNull("card dialog opened from grid position " + position
+				+ " has no face-value spinner", spinner(R.id.calnoria_id_spinner2));
 		AirHost.waitFor(() -> spinner(R.id.calnoria_id_spinner2).getAdapter() != null);
 	}
 
@@ -106,7 +117,11 @@
 	 */
 	private JsonObject postedOrder() {
 		AirHost.waitFor(() -> PayManager.get().getPayInfo().getOrderID() != null);
-		return server.getOrder(PayManager.get().getPayInfo().getOrderID()).request;
+		String orderId = PayManager.get().getPayInfo().getOrderID();
+		assertNotNull("server received no order under ID " + orderId, server.getOrder(orderId));
+		JsonObject request = server.getOrder(orderId).request;
+		assertNotNull("order " + orderId + " was recorded without a request body", request);
+		return request;
 	}
 
 	@Test
